The payment options screen stays tied to the product it was created with. If the shopper switches to another product or variant, the host has to build a new fragment. Let the host give an existing fragment a different product, and keep that product when the view is recreated.

The fragment takes its product from the "product" argument. In onCreateView it casts that argument to ProductItem and passes it to viewModel.productItem.setValue, and the header comment says that an observer on productItem then builds the PaymentOptionsAdapter for the list. The display path therefore already reacts to a new value, but the only value it gets here is the one from the arguments. SlidableFragmentPagerAdapter creates the fragment with ProductInstallmentFragment.newInstance(args.productItem), so a host whose selected product changes afterwards probably has to replace the whole page to get matching instalments.

I want a public showProduct(product) that publishes the product through the same LiveData, so the existing observer does the work and there is no second way to fill the list. Calling setValue alone is not enough. onCreateView sets productItem from the arguments every time it runs, so a page whose view is destroyed and rebuilt would go back to the first product. The method therefore also writes the new product into the argument bundle. I change the existing bundle rather than assign a new one, because the fragment manager can reject a new bundle once the fragment is added and its state is saved.

Suppose the fragment is created with product A and the shopper then picks product B. At present productItem receives A in onCreateView, and receives A again after every rebuild of the view. With showProduct(B), a started view gets B at once, and a later onCreateView reads B from the arguments. If showProduct(B) is called before the first onCreateView, viewModel is not initialised yet, so only the argument changes and the first list is already built for B.

When the view exists but is stopped, LiveData holds B until the view is started again. The method uses setValue, so it must be called on the main thread, and its comment should say so. A fragment without arguments makes requireArguments throw, which fits the existing rule that the fragment is created through newInstance. Existing callers are unaffected, because nothing changes until a host calls the new method. A test should pin down three cases: a call before the view exists, a call while the list is shown, and a view rebuilt after the call. Each of them should end with B in productItem.

@@ -1,5 +1,6 @@
 /*
  * Shows the payment options for one product, which is passed in as a serializable argument.
+ * showProduct replaces that product later, whether or not the list is already on screen.
  * onCreateView inflates the list layout, gets an InstallmentViewModel scoped to this fragment,
  * registers an observer on its productItem and then sets the argument there, so the observer
  * builds the PaymentOptionsAdapter that fills the list.
@@ -46,6 +47,20 @@
         return binding.root
     }
 
+    /**
+     * Shows the payment options of [product] in place of those of the current product.
+     * Must be called on the main thread, on a fragment created through [newInstance].
+     */
+    fun showProduct(product: ProductItem) {
+        // onCreateView reads the argument again whenever the view is rebuilt, so the argument
+        // has to hold the new product as well.
+        requireArguments().putSerializable("product", product)
+        // Before the first onCreateView there is no view model yet, and the argument is enough.
+        if (::viewModel.isInitialized) {
+            viewModel.productItem.setValue(product)
+        }
+    }
+
     companion object {
         fun newInstance(product: ProductItem): ProductInstallmentFragment {
             val productDetailFragment = ProductInstallmentFragment()
